The skin can only be chosen and read back as a bare number from 0 to 4. Code that keeps the skin in a preference, or shows it in a settings screen, has to keep its own mapping between those numbers and the color names, and nothing tells it whether a stored value is a skin at all. I want to select a skin by its color name ("blue", "red", "green", "orange", "brown", case-insensitive) and learn whether the name was known. I also want to read the current skin's name back. The numeric API must keep working exactly as it does today.

SkinManager holds a single int, skinId, and each resource getter switches on it with case labels for the instance constants SKIN_RED through SKIN_BROWN. setSkinId stores whatever int it gets, and any value outside 1 to 4 lands in the default branch, so it draws like blue. The only way in and out is a raw number. The reader activity creates a SkinManager and calls setSkinId with an int it already holds, which is probably read from some setting.

The gap is that the numbers carry no meaning outside this class. A settings list or a saved preference would much rather hold "green" than 2. Today every such caller has to repeat the order of the constants itself. That order is an implementation detail: blue 0, red 1, green 2, orange 3, brown 4. There is also no way to tell a recognised value from garbage, because setSkinId accepts anything without complaint.

I plan to keep the name table inside the class, right next to the constants it mirrors. It will be a private static String array ordered so that each name's index equals its constant's value. I considered a second switch in both directions, in the style of the other getters. But that means ten more case arms that must agree with each other. An array indexed by skin id states the correspondence once. The lookup becomes a short loop over five entries, so cost does not matter. I will put a comment on the array saying its order must follow the constant values. Anyone who adds a skin then has to touch it.

Selecting by name becomes a method placed after setSkinId. It returns a boolean rather than throwing. A name stored by an older or newer build, or typed by hand, should not crash the reader; the caller can decide to fall back. A null name returns false. Otherwise the name is trimmed and compared with equalsIgnoreCase, so " Red " and "RED" both work, and no Locale import is needed. On a miss the current skinId is left untouched. That way an unknown preference value keeps whatever skin was already in force, blue by default.

Reading the name back needs one decision. skinId can legitimately hold something like 7, because setSkinId has no range check, and I am not changing that. Every getter treats such an id as blue. So the name getter reports "blue" for any id below 0 or at or beyond the table length, and the actual table entry otherwise. That keeps the name consistent with what is actually drawn. getSkinId still returns the raw number, as before. I will place this getter at the end of the class, after getMediaTypeSelector.

Two worked examples. With a stored preference "Green", a caller today has to map it to 2 itself before calling setSkinId. Afterwards it calls the name setter, gets true, and skinId becomes 2, so getLittlePointResId returns R.drawable.little_point_green and getNewsItemSelector(1) returns the two_skin_green selector. With "purple", the setter returns false and skinId stays at its previous value, say 0, so the default unsuffixed resources are still used. If setSkinId(7) was called earlier, the name getter returns "blue", while getSkinId still returns 7.

Nothing else in the file changes behaviour. The five int constants keep their names and values, so the switch labels still compile as constant expressions. setSkinId and all the resource getters are untouched, and both existing callers keep compiling and receiving the same ids. The class header comment gains a sentence saying skins can also be chosen and read by color name. The setSkinId comment about the missing range check stays true as written.

A test should pin down several things. Each of the five names maps to the constant of the same color, and getSkinName returns it back. Mixed case and surrounding spaces are accepted. Null, the empty string and an unknown name return false and leave the previous skin in place. After setSkinId with an out-of-range value such as -1 or 5, getSkinName reports "blue". One more check would catch a reordering of the name table: SKIN_NAMES[SKIN_RED] and friends line up with the constants.

@@ -2,7 +2,8 @@
  * Maps a selected skin id to the drawable or color resource ids used for list items, headers,
  * navigation bars and media-type tabs. The caller sets the skin with setSkinId and each getter
  * then switches on it. SKIN_BLUE and any id other than 1 to 4 fall to the default branch and get
- * the unsuffixed resources.
+ * the unsuffixed resources. A skin can also be chosen and read back by its color name
+ * ("blue", "red", "green", "orange", "brown"), which suits values kept in preferences.
  */
 package com.obvirio.epaper.paper;
 
@@ -21,6 +22,11 @@
 	public final int SKIN_BROWN = 4;
 	
 	/**
+	 * Color names indexed by skin id; the order must follow the values of the constants above.
+	 */
+	private static final String[] SKIN_NAMES = {"blue", "red", "green", "orange", "brown"};
+	
+	/**
 	 * Starts at SKIN_BLUE, so every getter returns the default resources until setSkinId is
 	 * called.
 	 */
@@ -35,6 +41,24 @@
 	 */
 	public final void setSkinId(int skinId) {
 		this.skinId = skinId;		
+	}
+	
+	/**
+	 * Selects a skin by its color name, ignoring case and surrounding spaces. Returns false and
+	 * leaves the current skin unchanged when the name is null or not one of the known names.
+	 */
+	public final boolean setSkinByName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String key = name.trim();
+		for (int i = 0; i < SKIN_NAMES.length; i++) {
+			if (SKIN_NAMES[i].equalsIgnoreCase(key)) {
+				this.skinId = i;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public final int getLittlePointResId() {
@@ -220,4 +244,15 @@
 		
 		return resId;		
 	}
+	
+	/**
+	 * Returns the color name of the current skin. An id outside the known range is drawn like
+	 * blue by every getter, so it is reported as blue here too.
+	 */
+	public final String getSkinName() {
+		if (skinId < 0 || skinId >= SKIN_NAMES.length) {
+			return SKIN_NAMES[SKIN_BLUE];
+		}
+		return SKIN_NAMES[skinId];
+	}
 }
